The chat tests check what each screen shows, but they barely check what the app actually sends. Only the first Chat frame of the single-chat exchange is inspected. Group chats have none of the checks single chats have: nothing covers a failed send while offline, an exchange in both directions, or how a group reply is addressed. The text kept after a failed send is never retried. Nothing shows that a group screen ignores other groups' messages, that the second member is listed, or that single chats keep their video call and single-only settings. Sending should be covered for both chat kinds.

The suite drives chats end to end. The app sends through `send`, which fills `etInput` and fires `IME_ACTION_SEND`. Frames pushed from the IM side go through `relayGroupMessage`. Results are read from the adapter, from `shown`, and once from `im.received`. That last read is the only place the tests look at what the app sent to the IM server. It filters `im.received` for frames whose `type` is "Chat", takes `findFirst()`, and asserts `subType` "single" and `to` "10002".

That check pins down the first message and nothing else. In the first test, 10002 answers with "在的". If that answer went out addressed to the wrong user, or as a group frame, the suite would still pass as long as the screens agreed. So with the present lines, a second frame with `to` "10002" passes unnoticed. With the new lines it fails, because the list of Chat frames must have exactly two entries and the second must be `single` to "10001". I want a way to read all Chat frames in order, not just the first.

I make this a small private helper that returns the Chat frames as a list. It uses the same filter as today and collects with `Collectors.toList()`, which needs a `java.util.stream.Collectors` import. The helper replaces the inline stream in the first test, and every new check uses it. I considered copying the stream expression into each test. There are about half a dozen uses, though, and a single definition keeps the meaning of "a Chat frame" in one place. The first test's old assertions on the first frame stay as they are, now read through `frames.get(0)`, so no check becomes looser.

Groups have the larger gap. `aReplyInAGroupOpenedBeforeItsFirstMessageReachesTheOtherMember` says the reply "must still be sent to the group named by the relayed message". It only proves this indirectly, through 10002's screen. That screen is itself a group screen opened with id 501, so the frame's actual `subType` and `to` are never asserted. I add a direct check right after 10001's reply: exactly one Chat frame, `subType` "group", `to` "501". The count of one rests on an assumption. Frames pushed with `im.sendTo` travel from the IM side to the client, so they probably do not appear in `received`; only the app's own reply should. If the stand-in logs outbound frames there too, the count needs revisiting, but the filter on `type` and the addressing check would still hold.

The single-chat exchange also has no group counterpart. I add a two-member group exchange on group 505. The flow is this:
- 10001 receives a relayed "开会了" and replies "收到".
- 10002 opens the group, receives only "收到" (the relay went to 10001 alone, as the helper's comment says), and answers "好的".
- 10001 comes back online and waits for three items.

The expected screen for 10001 is "开会了", "收到", "好的". For 10002 it is "收到", "好的". Both Chat frames must be group frames addressed to "505". I also check that the input clears after a successful group send, which the single-chat test already does for the first sender. For symmetry I add the same check for 10002's send in the first test.

Offline failure is covered only for a single chat today. That test expects the toast "发送失败", an adapter count of 0, and "在吗" still in the input. I add the same three checks for a group opened without `TestIm.connect`, on group 502 with "今晚几点". To both offline tests I add a fourth check: the IM server received no Chat frame. Without it, a frame could go out while the screen still reported failure, which would be an inconsistency nobody would catch.

The single-chat offline test's comment says the text is kept "for a retry", but no test retries. I add a retry case. It starts offline with "在吗", the send fails and leaves the adapter at 0, then it connects and sends whatever the input still holds. Afterwards the list shows "在吗", the input is empty, and exactly one Chat frame went to "10002". The group offline test gets the same retry tail: after connecting, the kept "今晚几点" goes out as one group frame addressed to "502". This matters because that group screen has never seen a relayed message. The only source of the group id is `TO_UID` from `openGroup`.

Group screens also need to separate groups. `relayGroupMessage` takes the group id as a parameter and writes it into both `targetID` and `groupID`, so relaying into a group that is not open is easy. The new case opens group 503, relays "别的群" to 504 first, then "第一条" and "第二条" to 503, and waits for two items. If the screen wrongly accepted the 504 message, the wait could end at two items showing "别的群", "第一条", and the order assertion would fail. That is exactly the failure I want to see. I relay the foreign message first on purpose, because a test cannot wait for something to be absent.

The member-list test checks the owner row and the title count of 2, but never the second member. I add an assertion that the row at position 1 has `tvName` "小安". The comment above the measure and layout says the owner is first with the owner role text. I extend it to say the other member follows, so it stays accurate. I assert no role text for that row: the relayed data gives 10001 no `type`, and I have no basis for what the role view shows then. I also assert the group screen's `tvTitleName` is "读书会", the name `openGroup` passes. The single-chat test already checks its title the same way.

The last case is the single-chat side of the settings checks. The group test asserts `ivCallVideo` is GONE, `layoutSingle` is GONE and `layoutGroup` is VISIBLE. The new single-chat test asserts the reverse: the video-call button and `layoutSingle` are VISIBLE and `layoutGroup` is GONE. It also asserts `layoutRemarks` is VISIBLE, since the remarks test relies on that row being offered. `performClick` would succeed on a hidden view, so that test alone does not prove the row is shown.

Every new group id is distinct (502, 503, 504, 505), and so are the texts. A test that leaked state into the next one through the same backend store would not produce matching texts by accident. Each test starts its own `server` and `im` in `start`, so ids could repeat safely. Distinct ids still make failures easier to read.

No production code changes, and no existing assertion is dropped or relaxed. The first test's single-frame check becomes a stricter check on both frames. The header comment's description of how sent messages are read back still holds, so it needs no change. The new tests follow the file's conventions: they sign in through `TestBackend.signIn`, connect through `TestIm.connect`, wait with `TestBackend.await` on adapter counts, read rows through `shown` after a layout pass, and hand off between screens with `next()`.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import standin.im.ImServer;
 import standin.server.BackendServer;
@@ -118,6 +119,12 @@
         chat.binding.etInput.onEditorAction(EditorInfo.IME_ACTION_SEND);
     }
 
+    /** The Chat frames the IM server received, in the order the app sent them. */
+    private List<JSONObject> chatFrames() {
+        // Frames of any other type are left out so tests can count the messages sent.
+        return im.received.stream().filter(f -> "Chat".equals(f.getString("type"))).collect(Collectors.toList());
+    }
+
     /** The texts the chat list shows, after a layout pass. */
     private static List<String> shown(Activity activity, RecyclerView list) {
         // Without an exact measure and layout the RecyclerView has no children, so the returned
@@ -152,16 +159,21 @@
         assertEquals(List.of("你好"), shown(b, b.binding.rvChatMsg));
         send(b, "在的");
         assertEquals(List.of("你好", "在的"), shown(b, b.binding.rvChatMsg));
+        assertEquals("", b.binding.etInput.getText().toString());
 
         TestBackend.signIn(server, 10001);
         TestIm.connect(im);
         TestBackend.await(() -> a.adapter.getItemCount() == 2);
         assertEquals(List.of("你好", "在的"), shown(a, a.binding.rvChatMsg));
         // The first Chat frame the IM server received is the first message sent, addressed to user
-        // 10002 as a single chat.
-        JSONObject frame = im.received.stream().filter(f -> "Chat".equals(f.getString("type"))).findFirst().get();
+        // 10002 as a single chat; the reply follows, addressed back to 10001.
+        List<JSONObject> frames = chatFrames();
+        assertEquals(2, frames.size());
+        JSONObject frame = frames.get(0);
         assertEquals("single", frame.getString("subType"));
         assertEquals("10002", frame.getString("to"));
+        assertEquals("single", frames.get(1).getString("subType"));
+        assertEquals("10001", frames.get(1).getString("to"));
     }
 
     @Test
@@ -174,6 +186,48 @@
         assertEquals("发送失败", ShadowToast.getTextOfLatestToast());
         assertEquals(0, a.adapter.getItemCount());
         assertEquals("在吗", a.binding.etInput.getText().toString());
+        // Nothing reached the IM server.
+        assertTrue(chatFrames().isEmpty());
+    }
+
+    @Test
+    public void aMessageKeptAfterAFailedSendGoesOutOnceTheImIsConnected() throws Exception {
+        TestBackend.signIn(server, 10001);
+        ChatRoomActivity a = openChat(10002, "阿泽");
+        send(a, "在吗");
+        assertEquals(0, a.adapter.getItemCount());
+        TestIm.connect(im);
+        // The retry sends the text the failed attempt left in the input.
+        send(a, a.binding.etInput.getText().toString());
+        assertEquals(List.of("在吗"), shown(a, a.binding.rvChatMsg));
+        assertEquals("", a.binding.etInput.getText().toString());
+        List<JSONObject> frames = chatFrames();
+        assertEquals(1, frames.size());
+        assertEquals("single", frames.get(0).getString("subType"));
+        assertEquals("10002", frames.get(0).getString("to"));
+    }
+
+    @Test
+    public void aGroupMessageSentWhileOfflineIsNotShownAndGoesOutOnRetry() throws Exception {
+        // A group screen fails a send the same way a single chat does when the IM is not connected.
+        TestBackend.signIn(server, 10001);
+        ChatRoomActivity group = openGroup(502);
+        send(group, "今晚几点");
+        assertEquals("发送失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, group.adapter.getItemCount());
+        assertEquals("今晚几点", group.binding.etInput.getText().toString());
+        assertTrue(chatFrames().isEmpty());
+
+        // No message has arrived in this group, so the retry can only take the group id from the
+        // screen itself.
+        TestIm.connect(im);
+        send(group, group.binding.etInput.getText().toString());
+        assertEquals(List.of("今晚几点"), shown(group, group.binding.rvChatMsg));
+        assertEquals("", group.binding.etInput.getText().toString());
+        List<JSONObject> frames = chatFrames();
+        assertEquals(1, frames.size());
+        assertEquals("group", frames.get(0).getString("subType"));
+        assertEquals("502", frames.get(0).getString("to"));
     }
 
     @Test
@@ -181,6 +235,7 @@
         TestBackend.signIn(server, 10001);
         TestIm.connect(im);
         ChatRoomActivity group = openGroup(500);
+        assertEquals("读书会", group.binding.tvTitleName.getText().toString());
         // The video-call button is hidden for group chats.
         assertEquals(View.GONE, group.binding.ivCallVideo.getVisibility());
         relayGroupMessage(500, "周末见");
@@ -202,10 +257,11 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         // Measured and laid out like the chat list so both member rows exist; the owner is first
-        // and carries the owner role text.
+        // and carries the owner role text, and the other member follows.
         assertEquals(2, list.getChildCount());
         assertEquals("阿泽", ((TextView) list.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
         assertEquals("群主", ((TextView) list.getChildAt(0).findViewById(R.id.tvRole)).getText().toString());
+        assertEquals("小安", ((TextView) list.getChildAt(1).findViewById(R.id.tvName)).getText().toString());
         assertTrue(members.getTitle().toString().contains("群成员"));
     }
 
@@ -220,6 +276,11 @@
         TestBackend.await(() -> a.adapter.getItemCount() == 1);
         send(a, "我在");
         assertEquals(List.of("有人在吗", "我在"), shown(a, a.binding.rvChatMsg));
+        // The reply goes out as a group frame addressed to the group id, not to the sender 10002.
+        List<JSONObject> frames = chatFrames();
+        assertEquals(1, frames.size());
+        assertEquals("group", frames.get(0).getString("subType"));
+        assertEquals("501", frames.get(0).getString("to"));
 
         TestBackend.signIn(server, 10002);
         ChatRoomActivity b = openGroup(501);
@@ -249,4 +310,62 @@
         assertNotNull(server.store.first("remarks", r -> r.getLongValue("uid") == 10001
                 && r.getLongValue("userId") == 10002 && "阿泽老师".equals(r.getString("remarks"))));
     }
+
+    @Test
+    public void aSingleChatShowsTheVideoCallAndOnlyTheSingleSettings() throws Exception {
+        TestBackend.signIn(server, 10001);
+        ChatRoomActivity a = openChat(10002, "阿泽");
+        // Unlike a group chat, a one-to-one chat keeps the video-call button.
+        assertEquals(View.VISIBLE, a.binding.ivCallVideo.getVisibility());
+        a.binding.tvMore.performClick();
+        ChatSettingActivity setting = Robolectric.buildActivity(ChatSettingActivity.class, next()).setup().get();
+        assertEquals(View.VISIBLE, setting.binding.layoutSingle.getVisibility());
+        assertEquals(View.GONE, setting.binding.layoutGroup.getVisibility());
+        assertEquals(View.VISIBLE, setting.binding.layoutRemarks.getVisibility());
+    }
+
+    @Test
+    public void aGroupScreenShowsOnlyItsOwnGroupsMessagesInArrivalOrder() throws Exception {
+        TestBackend.signIn(server, 10001);
+        TestIm.connect(im);
+        ChatRoomActivity group = openGroup(503);
+        // A message for another group arrives first; it must not land in this screen.
+        relayGroupMessage(504, "别的群");
+        relayGroupMessage(503, "第一条");
+        relayGroupMessage(503, "第二条");
+        TestBackend.await(() -> group.adapter.getItemCount() == 2);
+        assertEquals(List.of("第一条", "第二条"), shown(group, group.binding.rvChatMsg));
+    }
+
+    @Test
+    public void twoMembersExchangeGroupMessagesAndBothScreensShowThemInOrder() throws Exception {
+        TestBackend.signIn(server, 10001);
+        TestIm.connect(im);
+        ChatRoomActivity a = openGroup(505);
+        relayGroupMessage(505, "开会了");
+        TestBackend.await(() -> a.adapter.getItemCount() == 1);
+        send(a, "收到");
+        assertEquals(List.of("开会了", "收到"), shown(a, a.binding.rvChatMsg));
+        assertEquals("", a.binding.etInput.getText().toString());
+
+        // The relayed message went to 10001 alone, so 10002 first sees only the reply.
+        TestBackend.signIn(server, 10002);
+        ChatRoomActivity b = openGroup(505);
+        TestIm.connect(im);
+        TestBackend.await(() -> b.adapter.getItemCount() == 1);
+        send(b, "好的");
+        assertEquals(List.of("收到", "好的"), shown(b, b.binding.rvChatMsg));
+
+        TestBackend.signIn(server, 10001);
+        TestIm.connect(im);
+        TestBackend.await(() -> a.adapter.getItemCount() == 3);
+        assertEquals(List.of("开会了", "收到", "好的"), shown(a, a.binding.rvChatMsg));
+        // Both messages sent through the app are group frames addressed to the group id.
+        List<JSONObject> frames = chatFrames();
+        assertEquals(2, frames.size());
+        for (JSONObject frame : frames) {
+            assertEquals("group", frame.getString("subType"));
+            assertEquals("505", frame.getString("to"));
+        }
+    }
 }
